The label lookup in `findMatchingText` assumes every line of the data ends with a newline byte. To find the end of a line it keeps reading past the line start until it meets byte 10. If the last line has no trailing newline, or the search lands on an empty line at the end, it reads beyond the array and throws `ArrayIndexOutOfBoundsException` instead of answering.

The lookup should treat the end of the data as the end of the last line, and handle empty lines. It should give the same answers as today for all well-formed data. The search is also hard to follow as one large block, and should read clearly.

Case 4 of `findMatchingText` is a binary search over a byte array of newline-separated lines. It looks for a line equal to the labels from `labelIndex` onward, joined by dots. Each round picks `mid = (low + high) / 2` and walks back with `Addition.add(mid, -1)` until it hits byte 10 or falls off the front. That gives `lineStart = mid + 1`.

It then finds the line end with a loop that starts at `length = 1` and checks `bytes[lineStart + length]` until that byte is 10. The loop has no bound at all. It only stops when a newline turns up.

That missing bound is the weakness. Take `bytes` holding "com\nnet" with no trailing newline, which is seven bytes, and a query of the single label "org". The first probe has `mid = 3`, which is the newline, so `lineStart = 4`. The end scan then reads indices 5, 6 and 7. Index 7 is past the array, so the method throws instead of returning null.

There is a second case. If the data ends in two newlines, a probe can land on the final newline. Then `lineStart` equals `bytes.length`, and the very first end check already reads out of range.

Empty lines are also mishandled. Because the scan starts at `length = 1`, it never looks at `bytes[lineStart]`. An empty line is silently merged with the following one, and the comparison then reads bytes of the wrong line.

The byte comparison and the length tie-break sit in the same block under a labelled `searchLower` and two nested ifs on `compare`. The three outcomes are easy to misread there: move `high` down, move `low` up, or return the match. So I want to restructure this part rather than bolt a bounds check onto the existing loop.

I will move the three jobs into small private static methods next to `findMatchingText`. The first finds the start of the line containing a position. The second finds the end of the line that starts at a given index. The third compares the labels with one line and returns a signed result. The search loop then reads directly: compute `lineStart`, `lineEnd` and `lineLength`, get `compare`, and if negative set `high = MathOps.add(lineStart, -1)`. If positive it sets `low = lineEnd + 1`, and if zero it runs the existing charset preparation and `ValueChecks.check` call and returns `new String(bytes, lineStart, lineLength, charset)`.

The line-start helper keeps the old walk exactly, including `Addition.add(index, -1)` and the `index > -1` guard. A probe that lands on a newline still moves to the line after it, as before. The line-end helper starts at `lineStart` itself and stops at the first byte 10 or at `bytes.length`, whichever comes first.

For any non-empty line this gives the same `lineEnd` as before. `bytes[lineStart]` is then not a newline, so starting one byte earlier changes nothing. An unterminated last line now ends at the array end, and an empty line gets length 0 instead of swallowing its neighbour.

`low = lineEnd + 1` may now become `bytes.length + 1` after the last line. The `low < high` condition ends the loop there, so no extra check is needed.

The comparison helper keeps the old loop step for step. It inserts byte 46 when a dot is due and otherwise calls `ByteMath.call(111293, ..., 255)` on both sides, exactly as now. It returns a non-zero byte difference at once.

When the bytes agree, it applies the same tie-break as today. `lineBytesLeft` is the line length minus bytes consumed. `labelBytesLeft` is what is left of the current label plus the lengths of all later labels, summed with `IntSum.add` from `MathOps.add(currentLabel, 1)`. The helper returns `labelBytesLeft - lineBytesLeft`, whose sign matches the old branches. Fewer label bytes than line bytes gave the `high` move, more gave the `low` move, and equal gave the match.

I keep the early `break` when `byteInLine == lineLength`, before the label advance. Dropping it would move to the next label and set `byteInLabel = -1`. That would change `labelBytesLeft` and therefore the ordering.

The loop condition becomes `byteInLine < lineLength` so that a zero-length line reads no bytes. Such a line then compares as "labels are longer", which moves `low` past it. That fits sorted data, where an empty line comes first.

The two magic bytes, 10 and 46, become named private constants. The helpers and the loop then say what they compare against.

I considered keeping the original nesting and only bounding the end scan. The empty-line merge, and the read at `bytes[lineStart]` when `lineStart == bytes.length`, would still need separate fixes inside the same tangled block. Splitting the work lets each case be handled where it arises.

The charset preparation block is kept statement for statement and only re-indented. The variables it relies on keep their names: `charset`, `bytes`, `lineStart` and `lineLength`. `table` stays read from `args[0]`, the signature and the case number stay, and callers pass the same arguments.

Re-running the examples under the new code: for "com\nnet" and the query "org", the first probe gives `lineStart = 4` and `lineEnd = 7`. That is a line of length 3, and comparing 'o' with 'n' gives 1, so `low = 8` and the method returns null instead of throwing.

The query "net" on the same data matches all three bytes, both remainders are 0, and it returns "net". The query "com" first compares 'c' with 'n', which is negative, so `high = 3`. The next probe is `mid = 1`, which walks back to `lineStart = 0`, finds `lineEnd = 3`, and returns "com". The present code throws on the first probe for this query too, since its end scan runs before any comparison.

Tests should cover a match on an unterminated last line, a miss beyond it, and data ending in "\n\n". They should also check that newline-terminated data gives unchanged results for a hit, a miss, and a query that is a prefix of a line and vice versa, since the tie-break decides those.

@@ -11,12 +11,16 @@
     public LayoutSide owner = null;
     public ArrayList<LayoutSide> children = new ArrayList<>();
 
+    private static final byte LINE_SEPARATOR = (byte) 10;
+    private static final int LABEL_SEPARATOR = 46;
+
     public LayoutSegment(LayoutSide side, int orientation) {
         instanceCount++;
         owner = side;
     }
 
-    // Binary search over newline-separated lines for the labels starting at the given index
+    // Binary search over newline-separated lines for the labels starting at the given index.
+    // The last line may be left without a trailing separator; empty lines are tolerated.
     public static Object findMatchingText(int id, Object... args) {
         switch (id % (0xad6d9756 ^ StateMixer.seed())) {
             case 4: {
@@ -27,91 +31,99 @@
                 int high = bytes.length;
                 int low = 0;
                 while (low < high) {
-                    int mid;
-                    for (mid = (low + high) / 2; mid > -1 && bytes[mid] != (byte) 10; mid = Addition.add(mid, -1)) {}
-                    int lineStart = mid + 1;
-                    int length = 1;
-                    int lineEnd;
-                    while (true) {
-                        lineEnd = lineStart + length;
-                        if (bytes[lineEnd] == (byte) 10) {
-                            break;
-                        }
-                        length = length + 1;
-                    }
+                    int lineStart = lineStartAt(bytes, (low + high) / 2);
+                    int lineEnd = lineEndAt(bytes, lineStart);
                     int lineLength = lineEnd - lineStart;
-                    int currentLabel = labelIndex;
-                    boolean expectDot = false;
-                    int byteInLabel = 0;
-                    int byteInLine = 0;
-                    int compare;
-                    while (true) {
-                        int labelByte;
-                        if (expectDot) {
-                            labelByte = 46;
-                            expectDot = false;
-                        } else {
-                            labelByte = (Integer) ByteMath.call(111293, labels[currentLabel][byteInLabel], 255);
-                        }
-                        compare = labelByte - ((Integer) ByteMath.call(111293, bytes[lineStart + byteInLine], 255)).intValue();
-                        if (compare != 0) {
-                            break;
-                        }
-                        byteInLine = byteInLine + 1;
-                        byteInLabel = byteInLabel + 1;
-                        if (byteInLine == lineLength) {
-                            break;
-                        }
-                        if (labels[currentLabel].length != byteInLabel) {
-                            continue;
-                        }
-                        if (currentLabel == labels.length - 1) {
-                            break;
-                        }
-                        currentLabel = currentLabel + 1;
-                        byteInLabel = -1;
-                        expectDot = true;
-                    }
-                    searchLower: {
-                        if (compare >= 0) {
-                            if (compare <= 0) {
-                                int lineBytesLeft = lineLength - byteInLine;
-                                int labelBytesLeft = labels[currentLabel].length - byteInLabel;
-                                int labelCount = labels.length;
-                                for (int k = MathOps.add(currentLabel, 1); k < labelCount; k++) {
-                                    labelBytesLeft = IntSum.add(labelBytesLeft, labels[k].length);
-                                }
-                                if (labelBytesLeft < lineBytesLeft) {
-                                    break searchLower;
-                                }
-                                if (labelBytesLeft <= lineBytesLeft) {
-                                    Charset charset = StandardCharsets.UTF_8;
-                                    short mask = (short) KeyShift.mix(RandomSource.nextInt(), 16347);
-                                    short mask2 = (short) (RandomSource.nextInt() ^ 0x2e5b);
-                                    int[] codes = new int["".length()];
-                                    CodePointReader reader = new CodePointReader("");
-                                    int index = 0;
-                                    while (reader.hasNext()) {
-                                        int codePoint = reader.next();
-                                        CharMapper mapper = CharMapper.of(codePoint);
-                                        codes[index] = mapper.fromCode(MathOps.add(mask + index, mapper.toCode(codePoint)) - mask2);
-                                        index = MathOps.add(index, 1);
-                                    }
-                                    ValueChecks.check(charset, new String(codes, 0, index));
-                                    return new String(bytes, lineStart, lineLength, charset);
-                                }
-                            }
-                            low = lineEnd + 1;
-                            continue;
-                        }
-                    }
-                    high = MathOps.add(lineStart, -1);
+                    int compare = compareLine(labels, labelIndex, bytes, lineStart, lineLength);
+                    if (compare < 0) {
+                        high = MathOps.add(lineStart, -1);
+                        continue;
+                    }
+                    if (compare > 0) {
+                        low = lineEnd + 1;
+                        continue;
+                    }
+                    Charset charset = StandardCharsets.UTF_8;
+                    short mask = (short) KeyShift.mix(RandomSource.nextInt(), 16347);
+                    short mask2 = (short) (RandomSource.nextInt() ^ 0x2e5b);
+                    int[] codes = new int["".length()];
+                    CodePointReader reader = new CodePointReader("");
+                    int index = 0;
+                    while (reader.hasNext()) {
+                        int codePoint = reader.next();
+                        CharMapper mapper = CharMapper.of(codePoint);
+                        codes[index] = mapper.fromCode(MathOps.add(mask + index, mapper.toCode(codePoint)) - mask2);
+                        index = MathOps.add(index, 1);
+                    }
+                    ValueChecks.check(charset, new String(codes, 0, index));
+                    return new String(bytes, lineStart, lineLength, charset);
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // Index of the first byte of the line holding the given position; a position on a separator yields the next line
+    private static int lineStartAt(byte[] bytes, int position) {
+        int index = position;
+        while (index > -1 && bytes[index] != LINE_SEPARATOR) {
+            index = Addition.add(index, -1);
+        }
+        return index + 1;
+    }
+
+    // Index of the separator ending the line that starts at lineStart, or the data length for an unterminated last line
+    private static int lineEndAt(byte[] bytes, int lineStart) {
+        int index = lineStart;
+        while (index < bytes.length && bytes[index] != LINE_SEPARATOR) {
+            index = index + 1;
+        }
+        return index;
+    }
+
+    // Compares the dot-joined labels from labelIndex with one line: negative if the labels sort before it,
+    // positive if after, zero on an exact match
+    private static int compareLine(byte[][] labels, int labelIndex, byte[] bytes, int lineStart, int lineLength) {
+        int currentLabel = labelIndex;
+        boolean expectDot = false;
+        int byteInLabel = 0;
+        int byteInLine = 0;
+        while (byteInLine < lineLength) {
+            int labelByte;
+            if (expectDot) {
+                labelByte = LABEL_SEPARATOR;
+                expectDot = false;
+            } else {
+                labelByte = (Integer) ByteMath.call(111293, labels[currentLabel][byteInLabel], 255);
+            }
+            int compare = labelByte - ((Integer) ByteMath.call(111293, bytes[lineStart + byteInLine], 255)).intValue();
+            if (compare != 0) {
+                return compare;
+            }
+            byteInLine = byteInLine + 1;
+            byteInLabel = byteInLabel + 1;
+            if (byteInLine == lineLength) {
+                break;
+            }
+            if (labels[currentLabel].length != byteInLabel) {
+                continue;
+            }
+            if (currentLabel == labels.length - 1) {
+                break;
+            }
+            currentLabel = currentLabel + 1;
+            byteInLabel = -1;
+            expectDot = true;
+        }
+        int lineBytesLeft = lineLength - byteInLine;
+        int labelBytesLeft = labels[currentLabel].length - byteInLabel;
+        int labelCount = labels.length;
+        for (int k = MathOps.add(currentLabel, 1); k < labelCount; k++) {
+            labelBytesLeft = IntSum.add(labelBytesLeft, labels[k].length);
+        }
+        return labelBytesLeft - lineBytesLeft;
     }
 
     private Object computeBound(int id, Object... args) {
